The ice crystal can be crafted and stacked, but it has no use of its own. Right-clicking a block with it does nothing, so it is only a decorative item that costs snow and an emerald-type centre item to make. It should act on its name: using it on a block should freeze the still water close to that spot into ice, and use up one crystal each time it works. Nothing should change and nothing should be used up when there is no water nearby. Creative players should keep their crystal. The recipe, registration and stack size stay as they are.

Today the nested ItemiceCristal only sets basic properties in its constructor: max damage, a stack size of 64, names, icon and creative tab. It then overrides three harmless queries, and getStrVsBlock returns 1F for every pair. It does not override the item-use hook func_77648_a, so the inherited behaviour applies and a right-click on a block does nothing. The surrounding class is just as passive for this item. Its generation hooks are empty and addFuel returns 0. So the crystal has nothing to do once it is crafted.

The feature I want is a freezing action. When the player uses the crystal on a block, still water within a small cube around the clicked position becomes ice. One crystal is used up only if something actually froze. I am choosing the block-use hook, func_77648_a, and not a right-click-in-air hook. The block-use hook already gives the clicked coordinates. The air variant would need a ray trace that stops on liquids, and that is more machinery than this item needs. Scanning a cube around the clicked block means the player can aim at the shore or the pond floor and still reach the water.

I am putting the scan itself into a static method on mcreator_iceCristal, next to the other hooks, and not inside the nested item class. That keeps the world logic callable and testable without building an item stack or a player. It also follows how the other static members of the outer class are used by the rest of the program. The radius becomes a public compile-time constant of 2, which gives a 5 by 5 by 5 cube of 125 positions. Because it is a constant, it is inlined and cannot upset the textual order of the static initialisers. That order matters here, since the field that builds the item must still run before the registration block. I also add a small helper that maps a block and its metadata to the frozen form, or to null.

The water check only accepts metadata 0, meaning source blocks. Freezing flowing water would let one crystal erase a whole waterfall and would leave odd ice pieces in mid-air. The helper accepts both the still and the flowing water block with metadata 0, because a source block can show up as either depending on pending updates. Anything else, including air and ice that is already frozen, maps to null and is left alone.

The scan takes an apply flag. On the client, where field_72995_K is true, I only count the candidates so the hook can return the right boolean for the swing. Only the server calls func_147449_b to place ice and decrements field_77994_a. The server then syncs the stack. When the count is zero, the hook returns false and the stack is untouched. A player in creative mode, where field_71075_bZ.field_75098_d is set, keeps the crystal. This needs a new import for EntityPlayer, because the hook signature takes one. Block, Blocks and World are already imported.

For an example, take a player holding 5 crystals who clicks a stone block at 10, 64, 10. There is one still water source at 11, 63, 10 and nothing else wet nearby. Today the inherited hook returns false, the water stays water and the stack stays at 5. With the new lines, the scan covers x from 8 to 12, y from 62 to 66 and z from 8 to 12. It finds that one source, places ice there, returns 1, and the stack drops to 4. If the same player clicks a block in a desert with no water within 2 blocks, the scan returns 0, the hook returns false, and the stack stays at 5 as before.

Nothing the rest of the program relies on moves. The block field is still built by the same constructor and registered under 424 with the name IceCristal. The test that puts it into an id map still gets the same object. The shaped recipe in load and the addFuel result of 0 are untouched, so the crafting test that reads the item should still pass. The helper class calls into the crystal only through the existing hooks, and none of those change. The header comment describing the file needs a sentence about the new behaviour so it stays true.

There are a few edge cases. The cube can reach below y 0 or above the build limit near the world edges. There, the world's block getter returns air and metadata 0 for out-of-range heights, and air maps to null, so nothing is placed. The count also includes blocks that the apply pass turns to ice. Each position is visited exactly once, so no water is counted twice. A stack of size 1 in survival goes to 0, and the usual inventory cleanup probably removes it as it does for other consumed items.

A test should pin down the static scan directly against a small world stub. It should place one still source block, one flowing block with non-zero metadata and an ice block within the radius, plus a source block at distance 3. It should assert that the count is 1, that only the source block inside the radius became ice, and that a call with apply set to false counts the same but changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a second stackable item in the same shape as the handgrip: the static field builds it,
  * the static block registers it under 424 and "IceCristal", load adds a shaped recipe, and it sits
- * in CreativeTabs.field_78035_l.
+ * in CreativeTabs.field_78035_l. Using the crystal on a block freezes still water sources around
+ * that block into ice and uses up one crystal whenever anything froze.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -22,6 +24,11 @@
 public class mcreator_iceCristal
 {
 	public static Object instance;
+
+	/**
+	 * How far, in blocks along each axis, the crystal reaches from the block it is used on.
+	 */
+	public static final int FREEZE_RADIUS = 2;
 
 	/**
 	 * Static initialisers run in textual order, so this runs before the registration block below,
@@ -44,6 +51,46 @@
 		return 0;
 	}
 	public void serverLoad(FMLServerStartingEvent event){}
+
+	/**
+	 * Counts the still water sources within FREEZE_RADIUS of the given position and, when apply
+	 * is true, turns each of them into ice. Returns the number of blocks found.
+	 */
+	public static int freezeAround(World world, int x, int y, int z, boolean apply)
+	{
+		int frozen = 0;
+		for (int dx = -FREEZE_RADIUS; dx <= FREEZE_RADIUS; ++dx)
+		{
+			for (int dy = -FREEZE_RADIUS; dy <= FREEZE_RADIUS; ++dy)
+			{
+				for (int dz = -FREEZE_RADIUS; dz <= FREEZE_RADIUS; ++dz)
+				{
+					Block target = frozenForm(world.func_147439_a(x + dx, y + dy, z + dz), world.func_72805_g(x + dx, y + dy, z + dz));
+					if (target != null)
+					{
+						if (apply)
+						{
+							world.func_147449_b(x + dx, y + dy, z + dz, target);
+						}
+						++frozen;
+					}
+				}
+			}
+		}
+		return frozen;
+	}
+
+	/**
+	 * Returns the block a water source turns into, or null when the block is not a source.
+	 */
+	static Block frozenForm(Block block, int meta)
+	{
+		if (meta == 0 && (block == Blocks.field_150355_j || block == Blocks.field_150358_i))
+		{
+			return Blocks.field_150432_aD;
+		}
+		return null;
+	}
 
 	public void registerRenderers()
 	{}
@@ -80,5 +127,23 @@
 		{
 			return 1F;
 		}
+
+		/**
+		 * Freezes the water around the clicked block and uses up one crystal outside creative
+		 * mode. Does nothing and returns false when there is no water to freeze.
+		 */
+		public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
+		{
+			boolean server = !par3World.field_72995_K;
+			if (mcreator_iceCristal.freezeAround(par3World, par4, par5, par6, server) == 0)
+			{
+				return false;
+			}
+			if (server && !par2EntityPlayer.field_71075_bZ.field_75098_d)
+			{
+				--par1ItemStack.field_77994_a;
+			}
+			return true;
+		}
 	}
 }
